The push helpers in the Robolectric app tests can check the wrong notification. Every push in a test lands in the same NotificationManager, and the helper always returns the first notification there. So once a test has posted one notification, later checks may be reading that one. Titles are always T and C, so nothing tells them apart. A wrong intent for a second push, or a link push that does post, could go unnoticed.

Each push check should look only at what that push posted. It should also fail clearly when nothing or more than one notification appears. The push tests should cover repeated pushes in one test.

The helper `push` delivers a payload to a freshly built `OurFirebase` and then asks the shadow of the app's `NotificationManager` for `getAllNotifications()`. It returns `findFirst()` of that list, or null. The manager belongs to the application, not to the service instance, so whatever an earlier push in the same test posted is still listed when the next push is checked. The stale notification is only dropped if the service happens to reuse the same notification id and replaces it, and nothing in these tests pins that down.

`pushActionsPostWhatATapOpens` calls `opens` three times in a row. If the service gives each notification its own id, the open_web call gets back the open_app notification. Its content intent carries no data, so the check would fail for a reason that has nothing to do with open_web. If the ids happen to collide, the check passes, but only by luck.

The title and text checks in `opens` cannot catch the mix-up either, because `json` always writes T and C. Every notification from these helpers looks the same by title.

The link case has the mirror problem. `pushLinkOrNotJsonPostsNothing` asserts that a link push returns null, which only works because nothing was posted before it in that test. If a notification were already present, the old helper would return it, and the assertion would blame the link push wrongly. Meanwhile the more interesting question goes unasked: does a link push stay silent even when the shade is not empty?

I want `push` to report exactly what the one push it delivers produced. The simplest way the code itself suggests is to call `cancelAll()` on the same manager before building the service. The shadow's list then starts empty, and whatever is in it afterwards came from this `onMessageReceived`.

I considered snapshotting the list before the push and diffing it afterwards. That needs notification identity comparisons and becomes ambiguous when a notification is replaced under the same id. Clearing first is shorter and gives the same guarantee. Changing `json` to put the action into the title would also tell notifications apart. But it would alter the payload every test feeds the service, and it would still not say which notification is the newest.

After the push I take the list once. If it holds more than one entry, the push posted several notifications, and I fail with a message that gives the count. The old `findFirst` would have hidden such a doubled post. An empty list still returns null, so `assertNull(push(...))` keeps its meaning for the link and non-JSON cases. The `startForeground` check stays where it is. `List` is not imported yet, so `java.util.List` joins the imports.

In `opens`, a missing notification today shows up as a NullPointerException from `posted.extras`. I turn that into an `assertNotNull` with a message saying the push posted nothing. The test still fails in the same situation, just with a readable reason. The helper comment and the class comment, which both describe returning the first posted notification or throwing a NullPointerException, have to be mended to match.

With the helper fixed, I can sharpen the tests themselves. In `pushActionsPostWhatATapOpens`, after the three existing checks, I push open_web again with `https://example.com/base.json`. Under the old helper, with distinct ids, that call would read back the open_app notification and its null data string. Under the new helper it reads the base.json URL, because the earlier three are cancelled first. I then push open_app again last, so a leftover web or market notification cannot answer for it. In `pushLinkOrNotJsonPostsNothing` I post an open_app notification first and then send the link push. The old helper would return that open_app notification, not null. The new one clears it, so null means the link push itself posted nothing. The Prefs check on `baseUrlJson` and the "not json" check stay as they are.

One edge remains: `cancelAll` runs before each push, so a test cannot use `push` to check that notifications pile up. No test here asks for that, and each push check should stand on its own. The non-JSON push still has to return without throwing, which the unchanged call still covers.

@@ -3,9 +3,9 @@
  * the launch screen and logo, the notification OurFirebase posts for each push action, and the
  * link and non-JSON pushes that post nothing. They also check token logging, AppConfig's protocol
  * detection, the V2Ray stop broadcast, ad id storage, flag lookup, the network check and the
- * toast. The helpers chain: opens builds a payload with json and hands it to push, which feeds the
- * service and returns the first posted notification. opens then checks its title and text and
- * returns the intent a tap would fire.
+ * toast. The helpers chain: opens builds a payload with json and hands it to push, which clears
+ * earlier notifications, feeds the service and returns the one notification that push posted.
+ * opens then checks its title and text and returns the intent a tap would fire.
  */
 package com.ixveria.org;
 
@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
@@ -46,10 +48,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Delivers the string under the data key "json", where OurFirebase reads it. Returns the first
-     * notification in NotificationManager, or null when nothing was posted.
+     * Delivers the string under the data key "json", where OurFirebase reads it. Notifications left
+     * by earlier pushes in the same test are cancelled first, so what comes back belongs to this
+     * push alone. Returns that notification, or null when nothing was posted, and fails the test
+     * when one push posts more than one.
      */
     private Notification push(String json) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
         Bundle data = new Bundle();
         data.putString("json", json);
         OurFirebase service = Robolectric.buildService(OurFirebase.class).create().get();
@@ -57,8 +63,9 @@
         // Fails the test if the service posted through startForeground instead of as an ordinary
         // notification.
         assertNull(shadowOf(service).getLastForegroundNotification());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications().stream().findFirst().orElse(null);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertTrue("one push posted " + posted.size() + " notifications", posted.size() <= 1);
+        return posted.isEmpty() ? null : posted.get(0);
     }
 
     /**
@@ -70,10 +77,11 @@
     }
 
     /**
-     * Throws a NullPointerException when nothing was posted, because push then returns null.
+     * Fails the test with a message when the push posted nothing, because push then returns null.
      */
     private Intent opens(String action, String data) {
         Notification posted = push(json(action, data));
+        assertNotNull("push " + action + " posted nothing", posted);
         assertEquals("T", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("C", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         return shadowOf(posted.contentIntent).getSavedIntent();
@@ -94,12 +102,18 @@
         assertEquals(SplashActivity.class.getName(), opens("open_app", "").getComponent().getClassName());
         assertEquals("https://example.com/news", opens("open_web", "https://example.com/news").getDataString());
         assertEquals("market://details?id=com.example.app", opens("open_market", "com.example.app").getDataString());
+        // A later push in the same test must open its own data, not what an earlier push left in
+        // the notification shade.
+        assertEquals("https://example.com/base.json", opens("open_web", "https://example.com/base.json").getDataString());
+        assertEquals(SplashActivity.class.getName(), opens("open_app", "").getComponent().getClassName());
     }
 
     @Test
     public void pushLinkOrNotJsonPostsNothing() {
         // A link push posts nothing and saves its data under baseUrlJson instead. Text that is not
-        // JSON also posts nothing and must not throw out of onMessageReceived.
+        // JSON also posts nothing and must not throw out of onMessageReceived. The link push comes
+        // right after one that did post, so a null here means the link push itself posted nothing.
+        opens("open_app", "");
         assertNull(push(json("link", "https://example.com/base.json")));
         assertEquals("https://example.com/base.json", Prefs.getString(AppKeys.baseUrlJson, ""));
         assertNull(push("not json"));
